On the Anvisa screen, a failed search is easy to misread. Its message goes to the one error line at the top of the list, away from the search field, and stays there after a later search succeeds or the text is cleared. Meanwhile the results of the previous query remain, as if they matched the new text, and the same text cannot be searched again without altering it. Search failures should appear by the search field, go away once they no longer apply, leave no outdated results, and offer a retry. Overview and review errors should stay at the top.

The screen has one error holder, errorState, and the comment above it says that the initial load, searches and reviews all write to it. The search effect does so in its onFailure branch, through the delegated variable error. Its onSuccess branch only assigns results and never touches error. A search can therefore set the message, but no search can remove it.

The early return for short queries has the same gap. It sets results to null and leaves error alone, so emptying the field after a failure does not clear the message either. The message is drawn by ErrorText(error) in the first item, under the introductory text, while the search field sits in a later item. Someone who has scrolled down to the field may not see the message at all.

What that person does see is worse than nothing. The comment before the request states that on failure the previous results stay on screen. Suppose "dipirona" returns three alerts and the text then becomes "dipirona gotas", whose request fails. Under the present lines results still holds the three alerts for "dipirona", and the list shows them below a field that reads "dipirona gotas". On a screen meant for checking health alerts, an outdated list that looks current is a poor outcome. Under the new lines results becomes null and searchError holds the text from userMessage(), drawn right below the field.

If the next query, "dipirona sodica", succeeds, the present code fills results but leaves the old failure text in error. The new code sets searchError to null as soon as the effect restarts, so the new results appear with no error beside them. For "ab ", which trims to length 2, the present code clears the results and keeps the message, whereas the new code clears both and sends no request.

The smallest alternative is to set error to null in the search's onSuccess branch. I reject it because the line is shared: a successful search would then erase a review failure that still matters, and the message would stay far from the field. Two separate values remove the conflict, since each one has a clear owner. The holder errorState keeps its role for the overview and the reviews, and it is still the object handed on to other code. The screen itself no longer assigns error, so that delegate can become a val.

Separating the values also fixes a case around loading. The query is held in rememberSaveable, so a restored query starts its search while the overview may still be loading. If that search fails first, error is not null and the condition on the progress bar hides the bar, although the overview request is still running. With searchError kept apart, that condition depends only on overview and review errors. The search message then waits until the overview arrives and the search field is drawn.

Dropping the old results makes a retry more important. The effect is keyed on query alone, so an unchanged text never runs again, and today the person has to type a character and delete it. I add a counter, searchAttempt, as a second key and increment it from a button labelled "Tentar de novo". Launching a separate coroutine from the button would also work, but it would need its own cancellation when the text changes. Reusing the effect gives that for free, because a keystroke cancels a retry in the same way as it cancels an ordinary search. The price is that a retry also waits the 400 ms, which is acceptable and softens repeated taps.

I clear searchError at the start of the effect, before the length check, so that one assignment covers new text, short text and retries. Results are not cleared there, because doing so would make the list flicker on every keystroke. They still stay on screen during the wait and the request, as they do now, and only a failure or a short query removes them. The message and its button go into a small private composable that draws nothing for a null message.

One thing still has to be checked: how safe treats cancellation. It probably rethrows CancellationException. If it turned cancellation into a failure instead, a keystroke during a request could write a stray message, and that risk already exists in the present onFailure branch.

A test should make the search call fail after a successful one and assert that the old alerts are gone and that the message and button are shown. It should then press the button with the text unchanged and expect a second request whose success removes the message. Two more cases are worth pinning down: a review error must survive a successful search, and a failed search for a restored query must not hide the progress bar.

@@ -1,7 +1,8 @@
 /*
  * Renders the Anvisa alerts screen and the card layouts for matches and alerts. AnvisaScreen keeps
- * the loaded overview, the search results, the query and the error text in Compose state. It
- * passes the overview and error holders to MatchItemContent, and from there to review(). When a
+ * the loaded overview, the search results and the query in Compose state, plus two error texts: one
+ * for the overview and reviews, one for the search. It passes the overview holder and the first
+ * error holder to MatchItemContent, and from there to review(). When a
  * review succeeds, review() reloads the overview through loadAnvisa, so a match moves between the
  * pending and reviewed lists only after the server answers. MatchCard decides which actions a
  * match may show, and AlertBody lays out the alert text shared by matches and search results.
@@ -70,10 +71,15 @@
     // handed to loadAnvisaOverview.
     val queryState = rememberSaveable { mutableStateOf("") }
     var query by queryState
-    // Shared in the same way as data, so the initial load, searches and reviews all write one
-    // error line.
+    // Shared in the same way as data, so the initial load and the reviews write one error line at
+    // the top of the list. Searches do not write it.
     val errorState = remember { mutableStateOf<String?>(null) }
-    var error by errorState
+    val error by errorState
+    // Error of the last search, shown under the search field. It is separate so that a search can
+    // clear its own message without erasing one from the overview or a review.
+    var searchError by remember { mutableStateOf<String?>(null) }
+    // Incremented to repeat a failed search while the query stays the same.
+    var searchAttempt by remember { mutableStateOf(0) }
     var showReviewed by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
@@ -81,7 +87,10 @@
     LaunchedEffect(Unit) { loadAnvisa(container, data, errorState) }
 
     // Busca com espera curta após a digitação; menos de 3 letras limpa os resultados.
-    LaunchedEffect(query) {
+    // The second key restarts the effect for an unchanged query when the user retries.
+    LaunchedEffect(query, searchAttempt) {
+        // The message belongs to the search that failed, so new text or a retry removes it.
+        searchError = null
         // The check uses the trimmed text: "ab " trims to "ab", length 2, which clears the results
         // without a request.
         if (query.trim().length < 3) {
@@ -89,12 +98,16 @@
             return@LaunchedEffect
         }
         // Each keystroke changes query and restarts this effect, which cancels the pending delay.
-        // A request is sent only after 400 ms without typing.
+        // A request is sent only after 400 ms without typing, and a retry waits the same time.
         delay(400)
-        // On failure the previous results stay on screen and only the error text changes.
+        // On failure the previous results are dropped: they answer an older query and would look
+        // like matches for the text now in the field.
         safe { loadAnvisaOverview(container, queryState) }.fold(
             onSuccess = { results = it.results },
-            onFailure = { error = it.userMessage() },
+            onFailure = {
+                results = null
+                searchError = it.userMessage()
+            },
         )
     }
 
@@ -105,12 +118,15 @@
                     "É um aviso para conferir: confirme nome, marca, registro e lote na embalagem.",
                 style = MaterialTheme.typography.bodySmall,
             )
+            // Only overview and review errors; a failed search reports under its own field.
             ErrorText(error)
         }
 
         val d = data.value
         // Until data arrives, the list shows only the intro, plus either the progress bar or the
         // error. The search field stays hidden too, because the return ends the list builder here.
+        // The search for a restored query may fail before that. Its error waits for the field and
+        // does not hide the progress bar.
         if (d == null) {
             if (error == null) item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
             return@LazyColumn
@@ -150,6 +166,7 @@
                 placeholder = { Text("Ex.: dipirona, marca, registro") },
                 singleLine = true,
             )
+            AnvisaSearchError(searchError, onRetry = { searchAttempt++ })
         }
         val found = results
         if (found != null) {
@@ -176,6 +193,17 @@
             }
         }
     }
+}
+
+/**
+ * Message of a failed search, with a button that repeats it for the same text. Draws nothing while
+ * there is no message.
+ */
+@Composable
+private fun AnvisaSearchError(message: String?, onRetry: () -> Unit) {
+    if (message == null) return
+    ErrorText(message)
+    TextButton(onClick = onRetry) { Text("Tentar de novo") }
 }
 
 /**
